The bank history listener handles the eleven fields of each history entry in three separate places: eleven list declarations, eleven near-identical read calls in the loop, and a long positional argument list for the adapter. Adding, dropping or renaming a field means changing all three and keeping their order in step by eye, and any slip puts the wrong data into a column on screen. The key names and the order they are read in should be written down once. The screen must show exactly what it shows today, and bad or incomplete replies must be handled exactly as they are now.

Right now `onResponse` dismisses the progress dialog and parses the body into a `JSONObject`. It then declares eleven `ArrayList`s and gets the "data" array. For each entry it calls `getString` eleven times, once per key, in a fixed order that starts with "date" and ends with "status". The lists then go to `BankHistoryAdapter` in a different order, with the dates last. So the keys, the lists that hold them and the adapter's positional order are spread over three parts of the method. Nothing ties them together except careful reading.

That is the awkward part. The eleven read lines differ only in the key and the target list, and the declarations differ only in the name. The real contract is simply "these keys, read in this order, one list per key". I want that contract in one place: a `FIELDS` string array with the keys in their current read order, and a small static helper that builds one list per key and fills them entry by entry.

I keep the current read order on purpose, with "date" first, instead of sorting the keys into the adapter's order. When an entry is missing more than one key, the `JSONException` reports the first missing key `getString` meets. Today that is decided by the order "date", "acno", "name" and so on. If I reordered the keys, the stack trace from `e.printStackTrace()` could name a different key for the same bad reply. For the same reason I still read row by row rather than column by column. Reading a whole column at a time would let a missing "date" in a later entry win over a missing "status" in an earlier one. The helper keeps the nested loop, entries outside and keys inside, so every `getString` call happens in exactly the sequence it does now.

The cost of keeping the read order is that the adapter call must pick columns by index: `columns[1]` through `columns[10]`, then `columns[0]` for the dates. I accept that and put a comment at the call saying why "date" is first in `FIELDS` but last in the arguments. I considered named index constants, but eleven more constants would undo most of the gain. The comment in the old code, which says the argument order must match the constructor, still applies, so I keep its point in the new comment.

The helper takes the `JSONArray` and declares `throws JSONException`, so a missing key still unwinds into the same `catch` in `onResponse`. Nothing changes there. `object` is still the parsed `JSONObject` when the "data" lookup or a field read fails, so `AppConfig.handleErrorResponse` still runs for server error bodies. If the body is not JSON at all, `object` is still the original `String`, the `instanceof` check fails, and only the trace is printed and the dialog dismissed. I also drop the `string = "data"` reassignment and pass the literal straight to `getJSONArray`. `string` is not read after that point, so nothing depends on it.

Take a reply whose "data" holds one complete entry with date "01-01", acno "123" and the other nine keys present. Today `dates` gets "01-01" and `accountNumbers` gets "123", and the adapter receives them as its last and second arguments. With the helper, `columns[0]` holds "01-01" and `columns[1]` holds "123", and they go to the same argument positions. Now take an entry that has every key except "upi". Both versions add "date", "acno" and "name" to their lists, then throw `JSONException` on "upi". The lists are thrown away, no adapter is set, and the trace names "upi" both times.

An empty "data" array makes the outer loop run zero times in both versions. The helper still creates all eleven lists because it allocates them before looping. The adapter therefore gets eleven empty lists, as it does today, and the grid shows nothing. A "data" value that is not an array still fails in `getJSONArray` before the helper is called.

Nothing outside this class changes. `BankHistoryRequest` only takes the listener as a parameter, and the public constructor and the `activity` field stay the same. The new constant and helper are private. The header comment, which describes copying eleven string fields into parallel lists, is still accurate. The old loop comments about keeping indexes aligned and about a missing key abandoning the whole list move into the helper, where that behaviour now lives.

A test should feed a body with two full entries and check that the adapter receives the values in the same argument positions as before, dates last. It should also feed an entry with several keys missing and check that no adapter is set and that the reported key is the earliest one in the original read order. A third case should cover an empty "data" array and confirm the adapter gets eleven empty lists.

@@ -22,6 +22,12 @@
 public final class BankHistoryResponseListener implements Response.Listener {
     public final bank_history activity;
 
+    // The keys read from each history entry, in the order they are read. "date" comes first here
+    // but is passed to the adapter last; the rest follow the adapter's constructor order.
+    private static final String[] FIELDS = {
+        "date", "acno", "name", "upi", "ifsc", "bank", "paytm", "phonepe", "gpay", "branch", "status"
+    };
+
     @Override
     public final void onResponse(Object object) {
         String string = (String) object;
@@ -29,42 +35,11 @@
         this.activity.progressDialog.dismissProgress();
         try {
             object = new JSONObject(string);
-            string = "data";
-            ArrayList accountNumbers = new ArrayList();
-            ArrayList holderNames = new ArrayList();
-            ArrayList upiIds = new ArrayList();
-            ArrayList ifscCodes = new ArrayList();
-            ArrayList bankNames = new ArrayList();
-            ArrayList paytmNumbers = new ArrayList();
-            ArrayList phonePeNumbers = new ArrayList();
-            ArrayList gpayNumbers = new ArrayList();
-            ArrayList branchNames = new ArrayList();
-            ArrayList statusCodes = new ArrayList();
-            ArrayList dates = new ArrayList();
-            JSONArray data = ((JSONObject)object).getJSONArray(string);
-            int n = 0;
-            // Each pass adds exactly one value to every list, so index n means the same entry in
-            // all of them. An empty array gives empty lists and an empty list view.
-            while (data.length() > n) {
-                JSONObject entry = data.getJSONObject(n);
-                // getString throws JSONException when a key is missing, which abandons the whole
-                // list, not just that entry.
-                dates.add(entry.getString("date"));
-                accountNumbers.add(entry.getString("acno"));
-                holderNames.add(entry.getString("name"));
-                upiIds.add(entry.getString("upi"));
-                ifscCodes.add(entry.getString("ifsc"));
-                bankNames.add(entry.getString("bank"));
-                paytmNumbers.add(entry.getString("paytm"));
-                phonePeNumbers.add(entry.getString("phonepe"));
-                gpayNumbers.add(entry.getString("gpay"));
-                branchNames.add(entry.getString("branch"));
-                statusCodes.add(entry.getString("status"));
-                ++n;
-            }
+            JSONArray data = ((JSONObject)object).getJSONArray("data");
+            ArrayList[] columns = readColumns(data);
             // The adapter takes the lists by position, so this argument order must match its
-            // constructor.
-            object = new BankHistoryAdapter(this.activity, accountNumbers, holderNames, upiIds, ifscCodes, bankNames, paytmNumbers, phonePeNumbers, gpayNumbers, branchNames, statusCodes, dates);
+            // constructor: columns[1] to columns[10] in FIELDS order, then the dates in columns[0].
+            object = new BankHistoryAdapter(this.activity, columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], columns[7], columns[8], columns[9], columns[10], columns[0]);
 
             bank_history activity = this.activity;
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -79,6 +54,27 @@
         }
     }
 
+    // Builds one list per key in FIELDS and fills them entry by entry, reading the keys of each
+    // entry in FIELDS order. Each entry adds exactly one value to every list, so index n means the
+    // same entry in all of them. An empty array gives empty lists and an empty list view.
+    private static ArrayList[] readColumns(JSONArray data) throws JSONException {
+        ArrayList[] columns = new ArrayList[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; ++i) {
+            columns[i] = new ArrayList();
+        }
+        int n = 0;
+        while (data.length() > n) {
+            JSONObject entry = data.getJSONObject(n);
+            // getString throws JSONException when a key is missing, which abandons the whole
+            // list, not just that entry.
+            for (int i = 0; i < FIELDS.length; ++i) {
+                columns[i].add(entry.getString(FIELDS[i]));
+            }
+            ++n;
+        }
+        return columns;
+    }
+
     public BankHistoryResponseListener(bank_history activity) {
         this.activity = activity;
     }
